Threads blocked in lock() are not served in any order. When a lock is released, an arbitrary waiter is woken, and a thread that calls lock() at that moment can take the slot first, so a waiter may be passed over indefinitely on a busy semaphore. Waiting threads should get locks in the order they asked, and a newcomer, including a thread that has just released, must not overtake them. Threads still blocked when close() is called should always get the InterruptedException, and an interrupted waiter must never cost the semaphore a lock. The negative-count warning may differ when surplus unlocks race with waiters.

At present lock() loops while m_count is at or above m_maxCount, calls wait() inside the loop, and increments m_count once the loop lets it through. unlock() decrements m_count and calls notify() if the count was positive before the decrement. Counting is sound, because each thread re-checks the condition under the monitor. What is missing is any notion of who has been waiting longest.

There are two separate causes. The first is notify() itself: Java makes no promise about which waiting thread it picks, so with three threads blocked the last to arrive may be the first to leave. The second is that a released slot is open to anyone until the woken thread gets the monitor back. A thread that enters lock() in that gap sees a free slot, takes it, and the woken thread goes round the loop into wait() again.

A mutex shows this plainly. Take m_maxCount 1 and m_count 1, held by thread A, with B blocked in lock(). A calls unlock(): m_count goes from 1 to 0 and B is notified, but B still has to reacquire the monitor. If A calls lock() straight away, it finds 0 >= 1 false, sets m_count to 1 and returns. B wakes, finds 1 >= 1 true and waits again. A worker that releases and retakes in a tight loop can keep B out for as long as the timing favours it.

My way out is to make unlock() hand the slot over instead of merely advertising it. Each blocked thread puts a small record into a queue, in arrival order. When unlock() brings the count below the maximum and the queue is not empty, it takes the oldest record, marks it as granted and counts the lock again on that thread's behalf, all within the same synchronized call. The slot is never visibly free while somebody waits for it.

With the same values, A calls unlock(): m_count goes 1, 0, and back to 1 because B's record is granted. A's next lock() finds 1 < 1 false, joins the queue and waits. B wakes, sees its record granted and returns, with the count already right. When B releases, A is at the head and gets its turn. The order is now settled by the queue and not by the scheduler.

Hand-over also keeps the fast path in lock() simple. A thread joins the queue only when the count is at or above the maximum, and any unlock() that takes the count below the maximum serves the queue at once. So if lock() finds m_count below m_maxCount, nobody can be queued, and it can count itself in and return without looking at the queue. A semaphore that is rarely contended pays only for one comparison, as it does now.

I consider replacing only notify() with notifyAll() and keeping the loop, but that cures nothing: all waiters would race and a newcomer could still win. Delegating to the fair semaphore in java.util.concurrent is another candidate. It does not fit well, because here the count may start above the maximum, may go below zero with a warning, and closing has to release the waiters with an exception. Rebuilding those rules around another class would be more work than a queue.

Waking is the one place where I accept a cost. All waiters share the semaphore's own monitor, so after granting one record unlock() must call notifyAll(), since notify() could wake a thread whose record is not the granted one and leave the right thread asleep. The others wake, find their records not granted and wait again. Giving each record its own monitor would avoid that, but it means juggling two locks around interruption and closing. For a modest number of waiters I prefer the version that is easy to check.

Interruption needs care once a lock can be counted for a thread that has not run yet. If a waiter is interrupted before it is granted, it must leave the queue, or a later unlock() would count a lock for a thread that is gone and that slot would be lost for good. The finally block in lock() takes care of that for every exceptional exit. If the interrupt arrives after the grant but before the thread resumes, wait() may still throw. In that case I keep the lock, restore the interrupt status and return normally, so the caller sees both facts and the count stays correct.

Closing is similar. Today close() sets m_closed and wakes everyone, but a blocked thread that finds a slot free by the time it gets the monitor leaves the loop without looking at the flag, so whether it throws depends on how quickly another thread unlocks. I want close() to empty the queue as well. From then on unlock() has nobody to grant to, and every thread still blocked at that point throws, which is what the method's description already promises. A thread granted before close() keeps its lock. A later lock() that finds a free slot still succeeds, and one that finds none still throws with the same message.

The behaviour around odd counts stays. If the semaphore is created with a count of 3 and a maximum of 1, the first two calls to unlock() bring it to 2 and then 1, neither of which is below the maximum, so no waiter is served. The third brings it to 0, the oldest waiter is granted and the count returns to 1. An unlock() on an idle semaphore at 0 still takes it to -1 and still prints the negative count message.

One difference in that message deserves mention. With a maximum of 1, one holder and one waiter, two unlock() calls in quick succession today go from 1 to 0 and then to -1, with the warning, if the waiter has not run in between. With hand-over the first call ends at 1 and the second at 0, so nothing is printed. Today the warning already depends on whether the waiter gets in first, and the final count is 0 either way once the waiter has its lock, so I think this is acceptable.

What callers will mainly notice is that a thread which unlocks and locks again at once now queues behind existing waiters. That means more switching between threads and probably somewhat lower throughput under heavy contention, which is the usual price of strict ordering. Signatures and the declared exception do not change. The descriptions of lock(), unlock() and close() should state the new rules, since ordering is only useful if callers know they can rely on it.

Tests should pin down the order first: hold a mutex, start several threads one after another, each only once the previous one is in a waiting state, then release and check that they get through in starting order. A second test has the holder unlock and immediately lock again, and expects the waiter to go first. A third interrupts the middle one of three waiters and checks that the other two still get their turn and that the semaphore ends up usable. A fourth blocks two threads, calls close() and then unlock(), expects both to throw, and checks that a new lock() succeeds.

@@ -1,7 +1,11 @@
 package com.novell.managewise.utility;
+
+import java.util.LinkedList;
 
 /**
  * This class supports the cooperative locking of shared resources.
+ * Threads that have to wait are given their locks in the order in which they
+ * called lock().
  * It allows one or more threads to proceed in a synchronized block depending
  * on the lock count. Multiple threads can share this resource by coordinating
  * a mutual exclusive access for the shared resource. When the resource has
@@ -37,6 +41,11 @@
 	private boolean m_closed;
 
 	/**
+	 * Waiter objects of the threads blocked in lock(), longest waiting first
+	 */
+	private LinkedList m_waiters = new LinkedList();
+
+	/**
 	 * Constructor. Use the default lock count to maintain the integrity of a
 	 * shared resource meant for one thread that calls lock and unlock methods.
 	 */
@@ -97,13 +106,43 @@
 	 * Place a lock. To allow synchronized access to shared resource multiple
 	 * threads must call lock() method on this semaphore object. Upon invoking
 	 * this method a thread may be blocked on this object until it is notified
-	 * to proceed. A thread will be notified if the lock count is decremented.
+	 * to proceed. Blocked threads proceed in the order in which they called
+	 * this method, and a thread calling it later can not overtake them.
 	 */
 	public synchronized void lock() throws InterruptedException
 	{
-		// The loop re-checks after each wakeup, which guards against spurious wakeups and other
-		// threads taking the freed slot.
-		while (m_count >= m_maxCount)
+		// unlock() hands a freed slot straight to the longest waiting thread, so a slot that
+		// is free here has nobody waiting for it.
+		if (m_count < m_maxCount)
+		{
+			m_count++;
+			return;
+		}
+
+		Waiter waiter = new Waiter();
+		m_waiters.addLast(waiter);
+		try
+		{
+			waitForGrant(waiter);
+		}
+		finally
+		{
+			// A thread that gives up must leave the queue, otherwise unlock() would
+			// hand it a lock that nobody releases.
+			if (!waiter.m_granted) m_waiters.remove(waiter);
+		}
+	}
+
+	/**
+	 * Block until unlock() has handed a lock to the given waiter. The caller
+	 * must own the monitor of this semaphore.
+	 * @param waiter queue entry of the current thread
+	 */
+	private void waitForGrant(Waiter waiter) throws InterruptedException
+	{
+		// The loop re-checks after each wakeup, because notifyAll also wakes the threads
+		// whose turn has not come yet.
+		while (!waiter.m_granted)
 		{
 		    // Closing affects only threads that must wait. A lock() with a free slot still
 		    // succeeds after close.
@@ -112,22 +151,41 @@
 				throw new InterruptedException("Semaphore '" + m_name
 												+ "' is closed.");
 			}
-			wait();
-		}
-		m_count++;
+			try
+			{
+				wait();
+			}
+			catch (InterruptedException e)
+			{
+				if (!waiter.m_granted) throw e;
+				// The lock is already counted for this thread. Keep it and leave the
+				// interrupt for the caller to see.
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 
 	/**
 	 * Release a lock. When a thread is done with the shared resource it must
-	 * call the unlock() method to decrement the lock count. This will signal
-	 * the other threads, if any, to proceed with their shared resource
+	 * call the unlock() method to decrement the lock count. If other threads
+	 * are waiting, the freed lock goes to the one that has waited longest
 	 */
 	public synchronized void unlock()
 	{
-		// The post-decrement wakes a waiter only when the count was positive. An unlock without a
-		// matching lock still decrements, down past zero.
-		if (m_count-- > 0) notify();
+		// An unlock without a matching lock still decrements, down past zero.
+		m_count--;
+
+		if (m_count < m_maxCount && !m_waiters.isEmpty())
+		{
+			// Count the lock for the waiter right here, so that no other thread can take
+			// the slot before the waiter runs again.
+			Waiter next = (Waiter) m_waiters.removeFirst();
+			next.m_granted = true;
+			m_count++;
+			// All waiters share one monitor, notify() could wake the wrong one.
+			notifyAll();
+		}
 
 		if (m_count < 0)
 		{
@@ -138,12 +196,16 @@
 
 	/**
 	 * Close a semaphore. Call this method to destroy a semaphore. The threads
-	 * currently blocked on this semaphore will throw InterruptedException.
+	 * currently blocked on this semaphore will throw InterruptedException. A
+	 * thread that was handed a lock before the close keeps it.
 	 */
 	public synchronized void close()
 	{
 		m_closed = true;
-		// notifyAll wakes every waiter so each one re-checks m_closed and throws.
+		// With the queue empty a later unlock() can not hand a lock to a thread that is
+		// about to throw.
+		m_waiters.clear();
+		// notifyAll wakes every waiter so each one without a lock sees m_closed and throws.
 		notifyAll();
 	}
 
@@ -159,4 +221,16 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Queue entry of one thread blocked in lock(). It is only accessed by
+	 * threads that own the monitor of the semaphore.
+	 */
+	private static class Waiter
+	{
+		/**
+		 * Set by unlock() once a lock has been counted for the thread
+		 */
+		private boolean m_granted;
+	}
 }
